The competition intro sub-report only works when the report hands over its "Serie" parameter as text. If a report defines that parameter as a number, which is natural for a serie identifier, the query fails with a ClassCastException instead of returning the competition list, and the whole preview breaks. The intro query should accept a serie given as a number as well as text. A whole number such as 3 or 3.0 should pick the same competitions as the text "3". Text and missing values must behave exactly as they do today.

Today the "competitionintro" branch of queryData reads the report parameter with parameters.get("Serie") and casts the result straight to String. Its own comment admits the weakness: the parameter must be a String or the cast throws ClassCastException. A null value matches no row and yields the single blank row. Nothing in between is handled. The report engine passes parameter values as plain objects, and a report designer who declares Serie as an Integer, or a master report that feeds a numeric column into the sub-report parameter, gets an exception out of the data factory instead of a table.

The key that getCompetitionSubReportTable expects is a String, so the fix belongs at the point where the parameter turns into that key. I want to keep the String path exactly as it is, with no trimming and no case changes, because the existing matching in the competition table probably relies on the exact text. Null also has to keep flowing through as null, so that the blank-row behaviour the comment describes stays intact.

For numbers the obvious move is String.valueOf, but that is not enough. A Double 3.0 becomes "3.0", which would almost certainly not match a serie stored as "3". So whole-valued numbers need to print without a fraction. I check whether the number's doubleValue equals its longValue. If it does, I use Long.toString of the long value, so Integer 3, Long 3, Double 3.0 and a BigDecimal of 3.00 all become "3". Anything else falls back to String.valueOf, which keeps a real fraction such as 2.5 as "2.5" and turns NaN into "NaN". That gives a predictable, visible key rather than silently rounding it.

I also looked at a few edge cases in that comparison. For Infinity, longValue is Long.MAX_VALUE while doubleValue stays infinite, so the two differ and the text becomes "Infinity". For a Long beyond the exact range of a double, the comparison widens the long to a double, so both sides round the same way. They compare equal and Long.toString prints the exact original long. For a BigInteger outside the long range, longValue keeps only the low bits, the comparison fails, and String.valueOf prints the full number. None of these produce a wrong serie key.

For values that are neither text nor numbers, such as a Character or some other object, I fall back to String.valueOf as well. That is more forgiving than the current ClassCastException, and the worst outcome is a key that matches nothing, which gives the same blank row a null already gives.

I considered an alternative the code itself hints at: make isQueryExecutable report false when Serie is not a String. That would only move the failure. The engine would refuse the query and the sub-report would still be empty, and the task is for numeric series to actually work. Changing CompetitionIntroDataTable to accept an Object is outside this class and would spread the conversion to every caller. Converting at the data-factory boundary keeps the competition table's contract untouched.

I put the conversion into a small private static helper, toSerieID, placed after getQueryNames, instead of growing the query branch. I also replace the literal "Serie" with a SERIE_PARAMETER constant next to the other fields, with its own documentation naming it as the report parameter that selects the serie. The query names themselves stay literal strings in queryData, isQueryExecutable and getQueryNames, because this work does not touch them. The error message for unknown queries is also unchanged.

The cast comment in queryData becomes false and has to go. I replace it with a sentence saying the value may be text or a number and that null still yields the blank row. The header comment at the top of the class says the intro query uses "the serie passed in the report's parameters". I extend it to say that numeric series are accepted, so the class description matches the behaviour.

Two examples make the difference concrete. With Serie set to the String "3", the current code and the new code both call getCompetitionSubReportTable("3"). With Serie set to Integer 3, the current code throws ClassCastException out of queryData. The new code calls getCompetitionSubReportTable("3") and returns the same table as the text case. With Serie set to Double 2.5, the current code throws, and the new code asks for "2.5".

A test should pin down those cases through queryData with a DataRow stub. String "3" and Integer 3 must return equal tables. Double 3.0 and a BigDecimal of 3.00 must map to "3". Double 2.5 must map to "2.5". A missing parameter must still produce the single blank row. An unknown query name must still throw ReportDataFactoryException with the unchanged message. The one construction site in the program, in ReportManager, passes the cup data and the competition table to the constructor exactly as before, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Feeds the report engine its data by query name: "default" returns the whole cup table, and
  * "competitionintro" returns the six-column competition list for the serie passed in the report's
- * parameters. The engine copies the factory through derive. The lifecycle methods do nothing,
+ * parameters. The serie may be given as text or as a number; whole numbers such as 3 or 3.0 select
+ * the same competitions as the text "3". The engine copies the factory through derive. The
+ * lifecycle methods do nothing,
  * since both tables are already in memory when the factory is built.
  */
 package cup.printpreview;
@@ -29,6 +31,9 @@
     private CompetitionIntroDataTable competitionIntro;
     private static Logger logger = Logger.getLogger(PrintTableDataFactory.class);
 
+    /** Name of the report parameter that selects the serie for the competition intro query. */
+    private static final String SERIE_PARAMETER = "Serie";
+
     public PrintTableDataFactory(CupTableModel masterData, CompetitionIntroDataTable intro)
     {
         masterTable = masterData; 
@@ -47,9 +52,9 @@
             if ("competitionintro".equals(query))
         {
             
-            // The parameter must be a String or the cast throws ClassCastException; a null value
-            // matches no row and yields the single blank row.
-            String serieID = (String)parameters.get("Serie"); 
+            // The parameter may be text or a number (see toSerieID); a null value matches no row
+            // and yields the single blank row.
+            String serieID = toSerieID(parameters.get(SERIE_PARAMETER));
             return competitionIntro.getCompetitionSubReportTable(serieID);
         }
         
@@ -115,5 +120,32 @@
                 };
     }
 
+    /**
+     * Turns the report's serie parameter into the text key that the competition list is keyed by.
+     * Strings pass through unchanged and null stays null. Whole numbers such as an Integer 3, a
+     * Double 3.0 or a BigDecimal 3.00 become "3"; any other value, including a number with a
+     * fraction such as 2.5, becomes its String.valueOf text.
+     */
+    private static String toSerieID(final Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong)
+            {
+                return Long.toString(asLong);
+            }
+        }
+
+        return String.valueOf(value);
+    }
+
 
 }
